The effect page tests would still pass if picking an effect or pressing done made the page fetch the tab's effect list again. With a real provider that could be a slow request on every tap. The tests should fail when either action triggers another load.

The provider used here answers `loadEffects` straight away with the same two models, flash and zoom, and keeps no record of being asked. A page that reloads the list on each tap therefore looks the same to the tests as one that uses the list it already holds. Tapping is the most frequent action on this page, and behind a real provider a repeated load probably means a round trip and a rebuilt list, so this is the path where wasted work matters most.

I count the calls in a field of the test class, incremented at the top of `loadEffects`, and compare the count taken right after `open()` with the count after a tap and done. I could assert that exactly one load happens in total, but that would also fix how the page behaves while it opens, which is a separate question. Comparing before and after covers only the cost of the user's actions. A time measurement would say little, because this provider calls back before it returns.

Suppose the page loads once on opening and then again on a tap. The count goes from 1 to 2. At present nothing sees that, because the second answer equals the first. With the comparison, 1 is expected, 2 is found and the test fails. If the page loads only on opening, the count is 1 both times and the test passes.

A reload might be posted to the main looper instead of made inside the click, so I idle the looper after the tap and again after done, before reading the count. The new case taps position 0 and also checks that flash is the effect stored in the composition, so an unchanged count cannot come from a tap that did nothing. The field needs no reset, since JUnit creates a new instance of the class for each test method. I expect the page to meet this already, but that still has to be checked by running it.

@@ -47,6 +47,8 @@
 public class SSZMultipleEffectActivityTest {
 
     private SSZEditPageComposeEntity composeEntity;
+    /** How often the page has asked the provider for a tab's effects. */
+    private int effectLoads;
 
     /**
      * Opens the page on a job composed of one 10 s clip, whose provider gives one tab "t1" with the
@@ -65,6 +67,7 @@
 
             @Override
             public void loadEffects(String id, int effectType, String tabId, EffectListCallback callback) {
+                effectLoads++;
                 // The order fixes the tap positions: 0 is "flash", 1 is "zoom".
                 callback.onSuccess(Arrays.asList(model("flash"), model("zoom")));
             }
@@ -123,6 +126,22 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A tap and done work from the effects loaded on opening, without asking the provider again. */
+    @Test
+    public void aTapAndDoneLoadNoEffectsAgain() {
+        SSZMultipleEffectActivity page = open();
+        int loadsOnOpen = effectLoads;
+
+        tapEffect(page, 0);
+        // Idling after each action also catches a load that is posted rather than made in the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("flash", composeEntity.getTransitionEffectList().get(0).getEffectId());
+        assertEquals(loadsOnOpen, effectLoads);
+    }
+
     /** Back after a pick asks first; confirming leaves without storing it. */
     @Test
     public void backAfterAPickAsksAndDropsIt() {
